The airdrop popup can end up showing an animation that belongs to a state it has already left. A slow load that finishes late replaces the current animation and, during the exit, can close the popup before the exit animation has played. Showing a second airdrop while the first is still counting down lets the first one's countdown carry on. If the exit animation cannot be loaded, the popup stays open with its grab button disabled. Only the latest state should drive the popup, nothing should start after it closes, and a failed exit load should close it.

The popup moves through up to three animated states: waiting for the grab time, grab time reached, and exit. Each one picks a URL and hands it to SvgaLoader with the same svgaCallback object. Loading is asynchronous, as the comment beside the first load says, and the callback puts whatever entity it receives into svgaImage and starts it. It has no idea which state asked for that entity, and that is the root of the problem.

Nothing ties the order of results to the order of requests. The second URL may be quick to resolve while the first is still on its way, so a result can arrive after the popup has moved on. In the timer's onFinish, for instance, the code stops the running animation, updates the button text and asks for the post-grab animation. If the pre-grab load completes after that one, the popup goes back to the waiting animation although the button already shows the text for the open grab.

The exit makes this worse. By then the view is set to play one loop and dismiss when that loop finishes. A late pre-grab result picks up those settings: the waiting animation plays once and its end closes the popup, with the exit animation cut off or never seen. The drawable is wrong, and so is the moment of closing.

The failure path has a related hole. onError is empty, which is tolerable for the two looping states, since the popup still has its name, avatar and button. For the exit it is not, because the only thing that closes the popup at that point is the end of the loop, and without a drawable no loop runs. The grab button is disabled before the exit begins, so the user is left with a dead popup until something else closes it.

The countdown is the other way an old state gets back in. showAirdrop resets the loops, the finish callback and the button so the popup can show another airdrop, but it leaves countDownTimer alone. If the first airdrop is 60 s away and a second is shown on the same popup, the first timer keeps running. When it ends, its onFinish uses the first airdrop's data, sets the button text from it and requests its animation. That request would be the newest one, so ordering the loads alone would not be enough; the timer has to be cancelled as well.

My approach is to number the loads. A counter on the popup goes up each time an animation is requested, and each completion keeps the number it was created with. When a result arrives, it is used only if its number is still the current one. All three call sites go through one private method, so no state can forget to take a number. That method also takes a flag saying whether this is the exit, which is what onError needs in order to decide whether to dismiss.

I considered keeping the shared callback and comparing URLs, but ParseCompletion is handed only the entity in onComplete and nothing in onError, so the callback has no URL to compare. Two airdrops of the same type would also ask for the same URL, and an old request would then look like a current one. Cancelling a load in the loader would be neater in principle, but the popup only ever calls load on it, and I would rather not depend on a cancel operation that I would first have to check exists. A counter needs nothing from outside the popup.

Take an airdrop whose waiting animation is still loading when the exit starts. Under the present code both requests share one callback; if the waiting result comes first, it is set and started with the exit's single loop, and if it is short it dismisses the popup before the exit animation arrives. With numbering on a fresh popup, showAirdrop takes 1 and the exit takes 2. The waiting result arrives carrying 1, 1 differs from 2, and it is dropped. The exit result carries 2, is set and started, and its end closes the popup.

Now let that same exit load fail. Today onError does nothing and the popup stays where it is. With the change, onError sees that it belongs to the exit and that its number, 2, is still current, so it calls dismiss. If the failure belongs to number 1 instead, it is ignored, because the exit is still loading and should get its chance. A failed load for either looping state remains silent, as it is now.

Closing also has to count as leaving a state. onDismiss cancels the timer, but a load in flight can still complete and start a drawable in a popup that is gone, which for a looping state has no natural end. Raising the counter in onDismiss makes every pending result outdated. When the failed exit calls dismiss, onDismiss moves the counter on once more, which is harmless. A later showAirdrop simply takes the next number.

The counter is a plain int without synchronisation. The callback already touches views directly, so completions are probably delivered on the main thread, where the timer and the click handlers run too; that is worth confirming in the loader. If it serves a cached result synchronously, the scheme still holds, because the number is taken before load is called. Callers need no change: the chat and voice room activities use showAirdrop, playExitAnimation, disableGrabButton and updateButtonText, and those signatures stay as they are.

A test should hold completions back and release them by hand. It should pin down that a waiting result released after the exit request changes nothing, that the exit result still plays, that a failed exit load dismisses while a failed waiting load does not, and that a result released after dismissal starts nothing. One more case should show a second airdrop during the first countdown and check that the first airdrop's finish never fires. The class comment and the one on countDownTimer also need to follow, since they describe the shared callback and where the timer is cancelled.

@@ -1,10 +1,11 @@
 /*
  * A popup shows one airdrop: the sender's avatar and name, an SVGA animation chosen by airdrop
  * type and by whether the grab time has passed, and a grab button with a countdown. showAirdrop
- * fills the views and loads the animation through the shared svgaCallback. It then starts a
- * CountDownTimer to the grab time, whose finish swaps the animation and sets the button text via
- * updateButtonText. playExitAnimation cancels the timer, plays one loop and dismisses when that
- * loop finishes. The listener from setOnCallAirdropListener must be set before close or grab is
+ * fills the views and loads the animation through loadSvga, which ignores every result except
+ * that of the latest request. It then starts a CountDownTimer to the grab time, whose finish
+ * swaps the animation and sets the button text via updateButtonText. playExitAnimation cancels
+ * the timer, plays one loop and dismisses when that loop finishes or when its animation cannot
+ * be loaded. The listener from setOnCallAirdropListener must be set before close or grab is
  * clicked.
  */
 package com.cynevel.encounter.message.mvp.ui.popup;
@@ -52,9 +53,15 @@
     private SVGAImageView svgaImage;
     /**
      * Created by showAirdrop only when the grab time is still ahead. It is cancelled in
-     * playExitAnimation and onDismiss, and onDismiss also clears it.
+     * playExitAnimation, in onDismiss and when showAirdrop runs again. The last two also clear
+     * it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number of the latest animation request. loadSvga and onDismiss raise it, which makes the
+     * results of all earlier requests outdated.
+     */
+    private int svgaRequest;
 
     /**
      * Used without a null check by the close icon and the grab button.
@@ -86,6 +93,12 @@
     }
 
     public void showAirdrop(CustomMsgAirdropData data) {
+        // A countdown left over from a previous airdrop would otherwise keep changing the button
+        // and load that airdrop's animation when it ends.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // These lines undo what playExitAnimation changes: looping is restored to 0 (endless in
         // SVGA), the finish callback is removed and the button is re-enabled. This lets the popup
         // show another airdrop.
@@ -116,9 +129,9 @@
                 svgUrl = ValueFactory.create("", "");
             }
         }
-        // Loading is asynchronous. svgaCallback sets and starts the drawable once parsing
-        // completes.
-        SvgaLoader.getInstance().load(svgUrl, svgaCallback);
+        // Loading is asynchronous. loadSvga sets and starts the drawable once parsing completes,
+        // unless another animation has been requested in the meantime.
+        loadSvga(svgUrl, false);
 
         grabButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -189,7 +202,7 @@
                     // post-grab animation is loaded.
                     svgaImage.stopAnimation(true);
                     updateButtonText(data);
-                    SvgaLoader.getInstance().load(svgUrl, svgaCallback);
+                    loadSvga(svgUrl, false);
                 }
             }.start();
         } else {
@@ -262,22 +275,36 @@
         } else {
             svgUrl = ValueFactory.create("", "");
         }
-        SvgaLoader.getInstance().load(svgUrl, svgaCallback);
-    }
-
-    // 动画解析完成后开始播放
-    private SVGAParser.ParseCompletion svgaCallback = new SVGAParser.ParseCompletion() {
-        @Override
-        public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-            SvgaDrawable drawable = new SvgaDrawable(svgaVideoEntity);
-            svgaImage.setImageDrawable(drawable);
-            svgaImage.startAnimation();
-        }
-
-        @Override
-        public void onError() {
-        }
-    };
+        loadSvga(svgUrl, true);
+    }
+
+    // 加载动画，只有最新一次请求的结果才会生效
+    private void loadSvga(String svgUrl, boolean exit) {
+        // Each call takes the next number. A result that arrives under an older number belongs to
+        // a state the popup has already left, so it is dropped.
+        final int request = ++svgaRequest;
+        SvgaLoader.getInstance().load(svgUrl, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                if (request != svgaRequest) {
+                    return;
+                }
+                // 动画解析完成后开始播放
+                SvgaDrawable drawable = new SvgaDrawable(svgaVideoEntity);
+                svgaImage.setImageDrawable(drawable);
+                svgaImage.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                // Without an exit animation no loop runs and onFinished never fires, so the popup
+                // has to be closed here.
+                if (exit && request == svgaRequest) {
+                    dismiss();
+                }
+            }
+        });
+    }
 
     // 禁用抢红包按钮
     public void disableGrabButton() {
@@ -290,6 +317,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Animations still loading must not start once the popup is closed.
+        svgaRequest++;
         // Cancelling stops further ticks from touching the views after the popup closes.
         if (countDownTimer != null) {
             countDownTimer.cancel();
